The store detail test only ever opens the page on a store the user does not yet follow, so nothing checks that the page loads correctly for a store that is already followed. A page that always started out as "not followed" would pass. Please cover coming back to a followed store: it should load as followed, offer to cancel, and allow unfollowing from there, while another store that was never followed still loads as not followed. The button's wording should also be checked whenever the store is not followed, including after unfollowing, which goes unchecked today.

The present test opens the detail page once, on S3, and waits until the name reads "Corner Store" and the follow button's tag is Boolean.FALSE. It then touches the button twice on that same page. Every Boolean.TRUE it sees is therefore the result of a touch it has just made. The page is never asked to load a state that was true before it opened, although loading the follow state is half of what the class comment claims for it.

That leaves a real hole. Suppose the page ignored the loaded answer and always put Boolean.FALSE in the tag. With S3 the first wait passes, the first touch gives TRUE, the second gives FALSE, and the test stays green. A user who comes back to a followed store would be invited to follow it again. With the new case, the second opening of S4 waits for Boolean.TRUE, never gets it under such a fault, and the assertion around Idle.until fails.

There is a smaller gap in the wording. After the first touch the test compares the button's text with cancel_attention_title, but after the second touch it looks only at the tag, the server's followed list and the local list. A button whose tag returns to FALSE while its text still offers to cancel would pass. The text is also not examined on the first load, so a page that offered to cancel from the outset would go unnoticed too.

To reach an already followed store I follow S4 through the page itself and then open a new page on it. The alternative is to plant the follow on the server before opening anything, but the calls used here on StoresEndpoints are only addShop and followed, and I do not want to lean on a seeding call whose existence I would have to check. Going through the page is also what a user does: follow, leave, come back. It costs one extra touch and needs nothing new from the server side.

One case alone could be fooled in the opposite direction. If the follow state were taken as "this user follows something" instead of "this user follows this store", reopening S4 would still look right. So, while S4 is followed, I also open S5, which nobody has followed, and expect FALSE with a text other than the cancel title. After both openings the followed list for user-d must still be exactly S4, which pins down that merely loading a page does not toggle anything.

Three openings in the new test plus the existing one call for shared code. The intent with its storeCode, myAddress, latitude and longitude extras moves into openDetail, which takes only the store code, because that is the only extra that has to differ between the openings. The wait for name and tag, with the visibility check, moves into awaitFollow, which takes the expected state as a boolean. For S3 it is called with false, so Boolean.valueOf(false).equals(follow.getTag()) is still false for an unset tag and the wait still holds out for a loaded state. The comment explaining that moves along with it.

awaitFollow also compares the wording with the state: the text must equal cancel_attention_title exactly when the store is followed. For the unfollowed side I only require that the text is not the cancel title. Comparing against a specific follow title would be tighter, but the only string resource this test names is the cancel one, and guessing another resource name would risk a test that does not compile. The same inequality goes in after the second touch on S3, so that both ways the button becomes unfollowed are covered.

The check on SkyStoreManager's details is now needed in a third spot, so the stream expression becomes listedLocally, returning whether a code is present. For S3 the anyMatch assertion becomes assertTrue(listedLocally("S3")), and noneMatch becomes assertFalse(listedLocally("S3")). These are equivalent, since noneMatch is the negation of anyMatch over the same array, so the existing test loses nothing.

Idle.images is called at the start of the existing test, and the new one probably needs it just as much, so it goes to the end of setUp. It still runs after the server has started and before any activity is built, so the order the first test relies on is kept. The opening comment speaks of shop S3 alone and would become false, so it now says that each test adds its own shops.

Isolation between the two tests deserves some care. SkyStoreManager is reached through getInstance, and it probably outlives a single test, as the server's data might. The new test therefore uses its own codes, S4 and S5, and finishes by unfollowing S4 from the reopened page, then checking that the server's list is empty and S4 is gone from the local list. That last step is worth having in itself, because it shows that a button that loaded as followed really unfollows on its first touch. It also leaves no followed store behind, whichever test runs first.

@@ -1,5 +1,5 @@
 /*
- * Checks following from a store's detail page. Shop S3 is added to StoresEndpoints, and
+ * Checks following from a store's detail page. Each test adds its own shops to StoresEndpoints, and
  * StoreDetailActivity is opened with the extras a nearby row passes. The follow button's tag holds
  * the follow state as a Boolean and stays unset until that state has loaded, which is why the
  * waits test for Boolean.TRUE or Boolean.FALSE. Each toggle is checked in three places: the
@@ -9,6 +9,8 @@
 package com.obbetia.irredkey.activity.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,7 +39,10 @@
 import server.StoresEndpoints;
 import com.obbetia.irredkey.activity.Shown;
 
-/** Store detail: the detail page loads the store and its follow state; following it makes it a followed store, and again unfollows it. */
+/**
+ * Store detail: the detail page loads the store and its follow state; following it makes it a followed store, and again unfollows it.
+ * A page opened on a store that is already followed starts out as followed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StoreDetailFollowTest {
     @Before
@@ -48,6 +53,7 @@
         user.setUserId("user-d");
         // The user id is the key that StoresEndpoints.followed is queried by after each toggle.
         UserInfoCenter.getInstance().setUserInfo(user);
+        Idle.images(RuntimeEnvironment.getApplication());
     }
 
     @After
@@ -58,18 +64,9 @@
 
     @Test
     public void followAndUnfollowFromDetail() {
-        Idle.images(RuntimeEnvironment.getApplication());
         StoresEndpoints.addShop("S3", "Corner Store", "3 Corner Road", 22.55, 113.96, "im-s3");
-        // As a nearby store's row opens it.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), StoreDetailActivity.class)
-                .putExtra("storeCode", "S3").putExtra("myAddress", "科技园路").putExtra("latitude", 22.54).putExtra("longitude", 113.95);
-        StoreDetailActivity detail = Robolectric.buildActivity(StoreDetailActivity.class, open).setup().get();
-        TextView name = (TextView) detail.findViewById(R.id.tv_store_name);
-        Button follow = (Button) detail.findViewById(R.id.btn_attention);
-        // Boolean.FALSE.equals is false for an unset tag, so this waits until the follow state has
-        // arrived and not merely for the initial view.
-        assertTrue(Idle.until(() -> "Corner Store".equals(name.getText().toString()) && Boolean.FALSE.equals(follow.getTag())));
-        assertEquals(View.VISIBLE, follow.getVisibility());
+        StoreDetailActivity detail = openDetail("S3");
+        Button follow = awaitFollow(detail, "Corner Store", false);
 
         Shown.touch(follow);
         assertTrue(Idle.until(() -> Boolean.TRUE.equals(follow.getTag())));
@@ -78,13 +75,61 @@
         // The button now offers to cancel, reading the cancel_attention_title string.
         assertEquals(detail.getString(R.string.cancel_attention_title), follow.getText().toString());
         // The local store list picks up the newly followed store as well.
-        assertTrue(java.util.Arrays.stream(SkyStoreManager.getInstance().getDetails()).anyMatch(d -> "S3".equals(d.shop_code)));
+        assertTrue(listedLocally("S3"));
 
         Shown.touch(follow);
         // The second touch unfollows, so the tag returns to FALSE.
         assertTrue(Idle.until(() -> Boolean.FALSE.equals(follow.getTag())));
+        assertNotEquals(detail.getString(R.string.cancel_attention_title), follow.getText().toString());
         assertTrue(StoresEndpoints.followed("user-d").isEmpty());
         // Unfollowing removes S3 from both the server's list and SkyStoreManager's details.
-        assertTrue(java.util.Arrays.stream(SkyStoreManager.getInstance().getDetails()).noneMatch(d -> "S3".equals(d.shop_code)));
+        assertFalse(listedLocally("S3"));
+    }
+
+    @Test
+    public void followedStoreReopensAsFollowed() {
+        StoresEndpoints.addShop("S4", "Park Store", "4 Park Road", 22.56, 113.97, "im-s4");
+        StoresEndpoints.addShop("S5", "Harbour Store", "5 Harbour Road", 22.57, 113.98, "im-s5");
+        StoreDetailActivity first = openDetail("S4");
+        Button follow = awaitFollow(first, "Park Store", false);
+        Shown.touch(follow);
+        assertTrue(Idle.until(() -> Boolean.TRUE.equals(follow.getTag())));
+        first.finish();
+
+        // The state belongs to the store: S5 is not followed just because S4 is.
+        awaitFollow(openDetail("S5"), "Harbour Store", false);
+        Button reopened = awaitFollow(openDetail("S4"), "Park Store", true);
+        // Opening the pages has toggled nothing.
+        assertEquals(Collections.singletonList("S4"), StoresEndpoints.followed("user-d"));
+
+        // The first touch on the reopened page unfollows.
+        Shown.touch(reopened);
+        assertTrue(Idle.until(() -> Boolean.FALSE.equals(reopened.getTag())));
+        assertTrue(StoresEndpoints.followed("user-d").isEmpty());
+        assertFalse(listedLocally("S4"));
+    }
+
+    /** Opens the detail page as a nearby store's row opens it. */
+    private static StoreDetailActivity openDetail(String storeCode) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), StoreDetailActivity.class)
+                .putExtra("storeCode", storeCode).putExtra("myAddress", "科技园路").putExtra("latitude", 22.54).putExtra("longitude", 113.95);
+        return Robolectric.buildActivity(StoreDetailActivity.class, open).setup().get();
+    }
+
+    /** Waits for the page to load the named store in the given follow state, and returns its follow button. */
+    private static Button awaitFollow(StoreDetailActivity detail, String storeName, boolean followed) {
+        TextView name = (TextView) detail.findViewById(R.id.tv_store_name);
+        Button follow = (Button) detail.findViewById(R.id.btn_attention);
+        // A Boolean never equals an unset tag, so this waits until the follow state has arrived
+        // and not merely for the initial view.
+        assertTrue(Idle.until(() -> storeName.equals(name.getText().toString()) && Boolean.valueOf(followed).equals(follow.getTag())));
+        assertEquals(View.VISIBLE, follow.getVisibility());
+        // Only a followed store offers to cancel.
+        assertEquals(followed, detail.getString(R.string.cancel_attention_title).equals(follow.getText().toString()));
+        return follow;
+    }
+
+    private static boolean listedLocally(String storeCode) {
+        return java.util.Arrays.stream(SkyStoreManager.getInstance().getDetails()).anyMatch(d -> storeCode.equals(d.shop_code));
     }
 }
